The cancel-path test only covers a slot that is still empty. Nothing checks that cancelling a later pick leaves an already chosen picture in place. A user who backs out of the gallery must not lose the image they already have.

Today cancelledPickChangesNothing taps image1, clicks choose_image, takes the started pick intent and answers it with RESULT_CANCELED and no data. It then asserts that image1 still has no bitmap. That proves a cancel does not invent a picture. It does not prove a cancel keeps one. A result handler that cleared or reset the slot on any result would still pass, because an empty slot stays empty either way. The more likely regression is the other case: the user picks a photo, reopens the menu, changes their mind, and the photo vanishes.

I move the tap, click and cancel steps into a small helper so both cases drive the cancel the same way, exactly as the existing test does now. The new test first uses User.choose to put a 4×4 red picture into image1. User.choose only peeks at started intents, so its own pick is still queued. I pop it with getNextStartedActivityForResult before cancelling, so that the helper receives the intent of the second pick and not the first. I could have used receiveResult on the first intent again. That would answer the wrong request, so popping is the honest order.

After the cancel, the picture must be unchanged: still 4 wide, and still red at its far corner (3, 3). The slot must also still count as holding a picture. A fresh tap should show edit_style as VISIBLE, where the empty-slot menu hides it as GONE. This catches a handler that keeps the bitmap but forgets the slot's state.

With the present code only the empty case is checked: cancel on an empty image1 gives a null bitmap. With the new case, cancel after a red 4×4 choice should still give a 4×4 bitmap whose pixel (3, 3) is Color.RED, and a visible edit_style. The existing assertNull check stays exactly as it is, now reached through the helper.

@@ -117,12 +117,30 @@
 
     @Test
     public void cancelledPickChangesNothing() {
-        User.tap(image1, 20, 30);
+        cancelPick(image1);
+        assertNull(ImageFilters.getBitmap(image1));
+    }
+
+    void cancelPick(ExchangeImageView slot) {
+        User.tap(slot, 20, 30);
         User.click(activity, R.id.choose_image);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The cancel comes with no data, and onActivityResult drops it before reading anything.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(ImageFilters.getBitmap(image1));
+    }
+
+    @Test
+    public void cancelledPickKeepsChosenPicture() throws Exception {
+        User.choose(activity, image1, 4, 4, Color.RED);
+        // choose only peeks at its pick intent, so it is taken off the queue before the next pick.
+        shadowOf(activity).getNextStartedActivityForResult();
+        cancelPick(image1);
+        Bitmap shown = ImageFilters.getBitmap(image1);
+        assertEquals(4, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(3, 3));
+        // The slot still holds a picture, so its menu keeps edit_style.
+        User.tap(image1, 20, 30);
+        assertEquals(View.VISIBLE, User.latestPopup(activity).getContentView().findViewById(R.id.edit_style).getVisibility());
     }
 
     @Test
